When a user ticks or unticks a product line in the order check list, the screen that hosts the list never hears about it. It can only ask for the ticked lines later, so it cannot keep a count or a confirm button in step with the taps. Let the screen be told after each tap how many lines are now ticked. Selections the screen changes itself need no report, and screens that don't ask should work as before.

Today a tap on ivSelectIcon is handled entirely inside the adapter. The click handler asks checkisProduceInfo whether the line is ticked, then either swaps the icon to check1_normal and calls deleteProduceInfo, or adds the line to checklist and shows check1_over. After that it simply ends. The adapter's state here is a private checklist and an editStatus flag, and nothing in the handler reaches outward. CheckOrderDetailActivity fetches the ticked keys through getProdDetailKeyids when it needs them, which suits sending a request but gives it no moment at which to refresh anything as the user taps.

I want a small listener interface on the adapter, with one method that carries the number of ticked lines, and a setter for it. Calling notifyDataSetChanged in the handler and having the activity observe the adapter is the other obvious route, but it would redraw every row for a change that touches one icon, and the observer could not tell a tap from any other refresh. Adding a constructor parameter would break the existing construction from a single list, so a separate setter is the compatible choice. The activity already calls setEditStatus and cancelAll itself, so it knows when those happen; I report taps only and say so in the interface comment, so nobody expects more.

The call belongs after the if/else, once both the icon and checklist are up to date. That way a host that reads the ticked keys from inside the callback should get the new selection and not the old one. Passing checklist.size() keeps the number tied to the selection itself. If two lines share a key, the count follows the entries actually held, which is probably also what the key list is built from; that is worth checking in a test.

Take three ticked lines and a tap on one of them. Under the present lines its icon turns to check1_normal, deleteProduceInfo is called, and nothing else hears of it. With the listener set, the same tap ends in onCheckChange(2), assuming deleteProduceInfo removes that one entry as its name says. Starting from an empty checklist, a tap on an unticked line adds it and shows check1_over; now the host also receives onCheckChange(1). With no listener set the field is null, the call is skipped, and a tap does exactly what it does today, so the current activity needs no change.

The comment above the click listener says it updates only the icon and checklist, which stops being true, so it has to mention the report too. Tests should pin down that ticking and unticking each produce exactly one call with the count after the tap, that the keys read during the callback match that count, that a tap without a listener does not throw, and that setting null stops further calls. Replacing one listener with another should leave only the later one informed, since there is a single field. Because the handler reads that field at tap time, a listener set after rows are already bound still takes effect without a redraw.

@@ -33,9 +33,29 @@
 
     private List<YoShopProduceInfo> checklist = new ArrayList<>();
     private boolean editStatus;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told of each tap on a tick icon. Changes made through setEditStatus or cancelAll are not
+     * reported, since the caller makes those itself.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called once the selection is up to date; checkedCount is the number of lines ticked
+         * after the tap.
+         */
+        void onCheckChange(int checkedCount);
+    }
 
     public CheckOrderProductAdapter(List<YoShopProduceInfo> list) {
         this.mlist = list;
+    }
+
+    /**
+     * Keeps a single listener: a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     public boolean isEditStatus() {
@@ -104,7 +124,7 @@
         }
         final ViewHolder holder = viewHolder;
         // The listener is replaced on each bind so it toggles the line now shown; it updates only
-        // this icon and checklist, without redrawing the list.
+        // this icon and checklist, without redrawing the list, and then reports the new count.
         viewHolder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +134,9 @@
                 } else {
                     checklist.add(produceInfo);
                     holder.ivSelectIcon.setImageResource(R.drawable.check1_over);
+                }
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChange(checklist.size());
                 }
             }
         });
